When the photo editor's palette is told to select a colour that is not one of its fixed cells, the listener receives that colour but no cell shows it. Nothing is ringed, and once another colour is picked there is no way back to the first.

Such a colour should get its own cell after the fixed ones, ringed and tappable like any other. The five most recently added should be kept, the oldest giving way, without duplicates. The fixed cells keep their order and positions, and selecting one of their colours adds no cell.

The adapter accepts any int through its public setSelectedColor, stores it in selectedColor, refreshes the grid and passes it to the listener. The cells, however, come only from the constant COLORS array: getCount returns its length, getItem indexes into it and getView reads its colour from the same place. Nothing connects the colour that was set with the colours that can be drawn, so a value outside the array is accepted but never has a cell.

That contradicts the method's own comment, which says it picks the colour as a tap on its cell would, so the palette and the listener agree. Take #123456. Today selectedColor becomes 0xFF123456 and the listener hears 0xFF123456, yet getCount is still COLORS.length and no position returns that value. The class comment promises a ring on the picked cell, and here there is no such cell. If the user then taps #FF9800, the custom colour is gone from the palette for good.

I want setSelectedColor to make its comment true by giving an unknown colour a cell before selecting it. The other choices are weaker. Ignoring an unknown colour, or snapping it to the nearest fixed one, would change what the listener receives for calls that are accepted now. A separate method for adding colours would leave setSelectedColor with the same gap and oblige each caller to know which colours are fixed. Keeping the decision inside the existing method means nobody has to learn a new call.

The extra cells go after the fixed ones. If they went in front, every fixed cell would shift each time a colour arrived, and users find colours by place. With the extras at the end, position i below COLORS.length still returns COLORS[i], and the first extra sits at COLORS.length. For #123456 on a fresh adapter, getCount becomes COLORS.length + 1, getItem(COLORS.length) returns 0xFF123456, and the listener still gets exactly that value, once.

One remembered colour would be simpler than a list, but somebody working with two custom shades would lose one each time they set the other. An unbounded list would let the grid grow without end. I settle on five, dropping the oldest. Starting with five extras, a sixth new colour removes the first, the count stays at COLORS.length + 5, and the new colour takes the last position. The dropped colour can never be the one just selected, because the new colour becomes the selection in the same call. Age here means when a colour was added, not when it was last tapped: reordering on use would make cells jump under the user's finger.

Duplicates need a check against everything that already has a cell, fixed or extra. Walking from zero to getCount and comparing getItem covers both without a second search. getItem returns an Integer, but comparing it with an int parameter unboxes it, so this compares values and not references. Selecting #123456 twice therefore leaves one extra cell, and tapping an extra cell goes back through setSelectedColor, finds itself and adds nothing. #FF9800 is found among the fixed colours and the count does not move.

The comparison covers the whole int, alpha included. 0x80FF9800 is not the opaque 0xFFFF9800, so it gets a cell of its own. I think that is right, since the listener is handed the translucent value and the palette should not claim that the opaque orange is selected.

Once getCount can exceed COLORS.length, getView must not index COLORS directly any more, or the first extra position would run past the array. Routing it through getItem leaves one place that knows how positions map to colours. Order inside setSelectedColor matters too: the extra has to be in the list before notifyDataSetChanged, so that the refreshed grid already counts it and the data does not change again behind its back.

For existing use, the adapter starts with selectedColor at black and an empty list, so a new palette reports the same count as before. ImageEditActivity selects #F44336, which is probably one of the fixed colours; if so, that call adds nothing. The extras live in the adapter instance, so a newly built one starts without them; persisting them would be a separate decision. What still has to be checked is the layout holding the grid: up to five more cells may need another row, and it should scroll or grow to show it.

A test should pin down the count and the items rather than drawing. Selecting a fixed colour leaves getCount unchanged; an unknown one adds one cell at COLORS.length and reaches the listener once; repeating it adds none; six distinct unknown colours leave five, the first gone and the rest in order. It is also worth asserting that fixed positions return the same colours before and after, and that picking a fixed colour afterwards keeps the extra cell in place, since getting back to it is half the purpose.

@@ -10,9 +10,13 @@
 
 import com.dravanex.checklist.helper.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The colour cells of the photo editor's palette. A tap on a cell picks its colour: the cell gets
- * a ring and the listener is told the colour.
+ * a ring and the listener is told the colour. Behind the fixed colours come the latest ones that
+ * were selected from outside the palette, each with a cell of its own.
  */
 public class ColorPaletteAdapter extends BaseAdapter
 {
@@ -25,8 +29,13 @@
             Color.parseColor("#FF9800"), Color.parseColor("#FF5722"), Color.parseColor("#607D8B"),
             Color.parseColor("#673AB7")};
 
+    /** How many colours from outside the palette keep a cell. */
+    private static final int MAX_EXTRA_COLORS = 5;
+
     private final Context context;
     private final PaletteCallbacks.SizeSelectionListener listener;
+    // Selected colours that are not in COLORS, oldest first; their cells follow the fixed ones.
+    private final List<Integer> extraColors = new ArrayList<>();
     private int selectedColor = Color.BLACK;
 
     public ColorPaletteAdapter(Context context, PaletteCallbacks.SizeSelectionListener listener)
@@ -36,26 +45,55 @@
     }
 
     /**
-     * Picks the colour as a tap on its cell would, so the palette and the listener agree.
+     * Picks the colour as a tap on its cell would, so the palette and the listener agree. A colour
+     * without a cell gets one at the end of the palette; if there are too many of these, the
+     * oldest goes.
      */
     public void setSelectedColor(int color)
     {
+        if (!hasCell(color))
+            addExtraColor(color);
         selectedColor = color;
         notifyDataSetChanged();
         if (listener != null)
             listener.onValueSelected(color);
     }
 
+    /**
+     * Whether the colour is shown already, as a fixed cell or as an extra one.
+     */
+    private boolean hasCell(int color)
+    {
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i) == color)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends a cell for the colour and drops the oldest extra one when the limit is reached.
+     */
+    private void addExtraColor(int color)
+    {
+        if (extraColors.size() >= MAX_EXTRA_COLORS)
+            extraColors.remove(0);
+        extraColors.add(color);
+    }
+
     @Override
     public int getCount()
     {
-        return COLORS.length;
+        return COLORS.length + extraColors.size();
     }
 
     @Override
     public Integer getItem(int position)
     {
-        return COLORS[position];
+        if (position < COLORS.length)
+            return COLORS[position];
+        return extraColors.get(position - COLORS.length);
     }
 
     @Override
@@ -71,7 +109,7 @@
         int size = (int) DensityUtils.dpToPx(context, 32);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
 
-        final int color = COLORS[position];
+        final int color = getItem(position);
         GradientDrawable circle = new GradientDrawable();
         circle.setShape(GradientDrawable.OVAL);
         circle.setColor(color);
